The methods in HttpUtils that walk over HTTP headers each do it in a different way: counters with a cached size, raw iterators with casts, and in removeIgnoredHeaders a do-while inside two endless loops, with the return buried in the middle. That method also spells out the same debug logging twice. This makes a simple "drop these headers" rule hard to read and easy to break. Please make the header walks read plainly and alike, with the debug output written once. Results, header order, log content and handling of null entries must stay as they are.

The part that needs the most care is removeIgnoredHeaders. Its job is small: log the headers if debug is on, find those whose name is one of four, remove them from the list, log again, and return the list. The present code hides that behind two nested while(true) loops around a do-while. The only way out is a return that sits inside the check for an exhausted iterator, so the final steps of the method appear in the middle of the loop body, above the code that decides what gets collected.

The structure also misleads. The outer while(true) does nothing, because the inner one never breaks and can only be left through the return. The selection rule is written negatively: keep advancing while the name equals none of the four. To learn which headers are collected, I have to invert that condition in my head and notice that the add call comes after the do-while.

The debug logging is the real duplication. The same loop appears once before the filtering and once after the removal, with the same null check, the same name and value text and the same Log.i call. Both copies share a counter declared at the top of the method and reset in each block, which is the only reason that variable exists. If someone changes the format in one copy and forgets the other, the before and after listings no longer compare.

The other header walks have a milder form of the same awkwardness. headersToString and describeResponse count through a list with a saved size and use the index for nothing but get(i). mapToHeaderString and toHeaderList drive a raw Iterator by hand and cast each entry, although their entries come from a map of String to String. None of these is wrong, but five walks over headers use three different shapes.

I turn all of them into for-each loops and move the logging into one private method, logHeaders, which holds the debug check itself. removeIgnoredHeaders then reads top to bottom: log, collect, remove, log, return. The condition becomes four equals tests joined with ||, which is the exact negation of the present chain of negated tests joined with &&. The order of the tests stays, and evaluation still stops at the first match.

I considered removing matches directly through the iterator, which would make the second list unnecessary. I decide against it because removeAll works by equality over the whole list, while an iterator removes just the element it stands on. Whether those two always agree depends on how HttpHeader defines equality, and a refactor is no place to rely on that. Collecting first and calling removeAll afterwards keeps the present semantics, and the comment explaining why removal waits stays true. The comment describing the do-while no longer fits, so it goes.

I also considered having the log method reuse headersToString. That would merge all headers into one message with line breaks, whereas today each header gets its own Log.i call. Keeping one call per header preserves the output, so logHeaders has its own short loop. It builds the text by concatenation, which yields the same string as the present StringBuilder, including for a null name or value.

Take a list of three headers where only the second has one of the four names. Today the do-while skips the first, stops at the second, collects it, skips the third, finds the iterator exhausted, removes the second and returns the same list with the first and third. With the new loop, the first fails all four tests, the second passes and is collected, the third fails, and after the loop the same removal leaves the first and third in the same list instance. With debug on, both versions log three entries before and two after.

Null entries deserve a separate look, because the methods treat them differently. In headersToString and describeResponse a null header is skipped, and that check stays inside the loop. For a list holding a header, a null and another header, headersToString writes two lines in order, before and after. In removeIgnoredHeaders only the logging skips nulls; the filter reads header.name directly and throws a NullPointerException on a null entry. I keep that as it is, since tolerating nulls there would be a change in behaviour that nobody asks for.

One theoretical difference remains. A loop by index does not notice when another thread changes the list midway, while a for-each over an ArrayList can throw a ConcurrentModificationException. This concerns only headersToString, describeResponse and the debug listing, since the filter already uses an iterator. Header lists are probably complete by the time they are formatted, but it is worth checking that no HttpResponse hands out a list that is still being filled.

Callers need no adjustment. PreloadManager passes the result of toHeaderList straight into removeIgnoredHeaders, so it depends on the null and empty check at the top, which I leave alone. All public signatures stay. In mapToHeaderString the entry type becomes Map.Entry<String, String>, matching the declared parameter, and the order is still whatever the map's entry set yields. toHeaderList keeps its loop inside the existing try, so a failure during the walk is still handled in the same place.

A test should pin down removeIgnoredHeaders above all: matches at the start, in the middle, at the end and next to each other, a list where every header matches, and one where none does. Each case should check the order of the remaining headers and that the returned object is the list passed in. A list with a null entry should still fail as it does now. For headersToString, a null between two headers is enough, and for the two map methods a LinkedHashMap with a few entries makes the order checkable.

@@ -161,10 +161,7 @@
         // other header becomes name, value and a CRLF.
         if (headers != null && headers.size() != 0) {
             StringBuilder sb = new StringBuilder();
-            int size = headers.size();
-
-            for(int i = 0; i < size; ++i) {
-                HttpRequest.HttpHeader header = headers.get(i);
+            for (HttpRequest.HttpHeader header : headers) {
                 if (header != null) {
                     sb.append(header.name).append("")
                             .append(header.value).append("\r\n");
@@ -213,9 +210,7 @@
             boolean appendExtra = true;
             List<HttpRequest.HttpHeader> headerList = response.getHeaders();
             if (headerList != null) {
-                int i = 0;
-                for (int size = headerList.size(); i < size; ++i) {
-                    HttpRequest.HttpHeader header = headerList.get(i);
+                for (HttpRequest.HttpHeader header : headerList) {
                     if (header != null) {
                         String name = header.name;
                         String value = header.value;
@@ -258,10 +253,7 @@
     public static String mapToHeaderString(Map<String, String> map) {
         if (map != null && map.size() != 0) {
             StringBuilder sb = new StringBuilder();
-            java.util.Iterator entryIterator = map.entrySet().iterator();
-
-            while(entryIterator.hasNext()) {
-                java.util.Map.Entry entry = (java.util.Map.Entry)entryIterator.next();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
                 sb.append(entry.getKey()).append(StringDecryptor.decrypt("")).append(entry.getValue()).append("\r\n");
             }
 
@@ -507,65 +499,41 @@
     }
 
     /**
+     * Does nothing unless debug is on; writes one log entry per header and skips null entries.
+     */
+    private static void logHeaders(List<HttpRequest.HttpHeader> headers) {
+        if (CacheConfig.debug) {
+            for (HttpRequest.HttpHeader header : headers) {
+                if (header != null) {
+                    Log.i(StringDecryptor.decrypt(""), header.name + "" + header.value);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null for a null or empty list; otherwise it edits and returns the same list
      * instance, logging the headers before and after when debug is on.
      */
     public static List<HttpRequest.HttpHeader> removeIgnoredHeaders(List<HttpRequest.HttpHeader> headers) {
         if (headers != null && headers.size() != 0) {
-            int i;
-            if (CacheConfig.debug) {
-                i = 0;
-
-                for(int size = headers.size(); i < size; ++i) {
-                    HttpRequest.HttpHeader header = headers.get(i);
-                    if (header != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(header.name).append("").append(header.value);
-                        Log.i(StringDecryptor.decrypt(""), sb.toString());
-                    }
-                }
-            }
+            logHeaders(headers);
 
             List<HttpRequest.HttpHeader> removeInList = new ArrayList();
-            java.util.Iterator headerIterator = headers.iterator();
-
-            // The inner do-while advances until a header name equals one of four decrypted names,
-            // then collects it; when the iterator runs out, the collected headers are removed and
-            // the method returns.
-            while(true) {
-                while(true) {
-                    HttpRequest.HttpHeader header;
-                    do {
-                        if (!headerIterator.hasNext()) {
-                            // Removal waits until iteration ends, because removing through the
-                            // list while its iterator is live would throw
-                            // ConcurrentModificationException.
-                            headers.removeAll(removeInList);
-                            if (CacheConfig.debug) {
-                                i = 0;
-
-                                for(int size = headers.size(); i < size; ++i) {
-                                    header = headers.get(i);
-                                    if (header != null) {
-                                        StringBuilder sb = new StringBuilder();
-                                        sb.append(header.name).append("").append(header.value);
-                                        Log.i(StringDecryptor.decrypt(""), sb.toString());
-                                    }
-                                }
-                            }
-
-                            return headers;
-                        }
-
-                        header = (HttpRequest.HttpHeader)headerIterator.next();
-                    } while(!StringDecryptor.decrypt("").equals(header.name)
-                            && !StringDecryptor.decrypt("").equals(header.name)
-                            && !StringDecryptor.decrypt("").equals(header.name)
-                            && !StringDecryptor.decrypt("").equals(header.name));
-
+            for (HttpRequest.HttpHeader header : headers) {
+                if (StringDecryptor.decrypt("").equals(header.name)
+                        || StringDecryptor.decrypt("").equals(header.name)
+                        || StringDecryptor.decrypt("").equals(header.name)
+                        || StringDecryptor.decrypt("").equals(header.name)) {
                     removeInList.add(header);
                 }
             }
+
+            // Removal waits until iteration ends, because removing through the list while its
+            // iterator is live would throw ConcurrentModificationException.
+            headers.removeAll(removeInList);
+            logHeaders(headers);
+            return headers;
         } else {
             return null;
         }
@@ -580,10 +548,7 @@
             try {
                 Set<Map.Entry<String, String>> entrySet = map.entrySet();
                 List<HttpRequest.HttpHeader> headerList = new ArrayList();
-                java.util.Iterator entryIterator = entrySet.iterator();
-
-                while(entryIterator.hasNext()) {
-                    Map.Entry<String, String> entry = (Map.Entry)entryIterator.next();
+                for (Map.Entry<String, String> entry : entrySet) {
                     headerList.add(new HttpRequest.HttpHeader(entry.getKey(), entry.getValue()));
                 }
 
